Opening the location service should yield one location and then be over, but today the service goes away only after a city upload completes. A user whose profile already has a city, a failed or empty location result, or an upload that ends in an error all leave it running. Because a location is requested only when the service is created, later screens that start it again get nothing new. Please have the service and the client stop by themselves after every result. If a city upload is under way, they should wait until it ends, successfully or not.

The header comment describes the shape of a run: LocationService.onCreate calls startLocation, the listener handles one result, and stopLocationService stops both the service and the client. What I notice is that the last step hangs on a single condition. It is called from the onComplete of the city upload, and an upload happens only for a logged-in user with no city on file. Everyone else gets a location and keeps a service that has nothing left to do.

That costs more than an idle service. Four fragments, among them NearFragment and RecommendFragment, call startLocationService, and LocationService in turn calls startLocation. Since that happens in onCreate, and Android does not create a service that is already running a second time, a second screen asking for a location while the old service lingers triggers no new request. It goes on with whatever was cached earlier. So ending the run is also what makes the next one possible.

The listener has several ways out that leave the service alone. The failure block that posts code 444 calls stopLocation on the client, and its comment says outright that the service keeps running. The null branch resets the cached values, logs and returns. Both upload blocks stop the service only in onComplete, which RxJava does not call when a stream ends in an error, so a failed request also leaves it up.

I could put a stopLocationService call into each of those exits, but then every branch added later has to remember it. One call at the end of onLocationChanged covers them all, including null. The only case it must not cover is a pending upload: today the service lives until that request completes, which probably helps keep the process alive while the request is in flight, and I want to keep that. A local uploadStarted, false at the top and set to true just before either request is built, is enough to tell the two apart. A field would carry state from one run into the next for no gain.

For the upload itself, I want one hook that fires on completion and on error. Overriding onError in the observers would mean knowing how ToastObserver treats errors, and it would put the same call in two methods per observer. The doFinally operator does it in one place: it runs after the stream completes, fails or is disposed. I place it after the compose step, directly before subscribe, so it acts on the stream the observer really sees. The onComplete overrides then have no job left, since all they do besides stopping is call super.onComplete, and the inherited method does that anyway. On success the order also stays as it is: the observer's onComplete first, the stop afterwards.

Take a user with id 42 whose profile already says 杭州市, and a successful result. Under the present lines no request is made, so no onComplete runs and LocationService stays up; a later startLocationService finds it running and no location is requested. Under the new lines uploadStarted is still false when the listener reaches its end, so stopLocationService runs, and the next startLocationService creates the service afresh and asks for a new location.

Now let the same user have no city, and let the upload fail on a lost connection. Today the error goes to the observer, onComplete is never reached, and the service remains. With the change uploadStarted is true, so the end of the listener leaves the service alone, and doFinally stops it when the request fails. If the request succeeds, doFinally stops it as well, so the run ends through the upload in both cases and not through both routes at once.

Two edge cases deserve a look. On the 444 path the client is already stopped through getClient, and the general stop then follows; I leave the first call in place because it does no harm. The other is a subscriber to LocationCompletedEvent that starts the service again from inside its handler: the stop at the end of the listener would end that new start too. I think that is unlikely, but the subscribers still have to be checked.

Callers will notice that the service disappears soon after each result, and that each later start really fetches a location, refreshes the cached values and announces them again. That is the point of the change, and no signature moves. The comments that say the service keeps running, or that only onComplete stops it, become false, so the header and the notes in the listener have to say what now ends a run.

A test should drive the listener with a successful result for a user who has a city, a failed one without a fallback city and a null one, and expect stopService each time. With an upload pending it should expect no stop until the request ends, and then one stop for completion and one for error, each checked separately.

@@ -3,9 +3,11 @@
  * turns that result into cached location data. The listener writes a region text, a city name and
  * coordinates into AppCache and posts a LocationCompletedEvent; when AMap reports an error it
  * falls back to LocationUtils' system location. If a logged-in user has no city on file, the city
- * is uploaded, and when that request completes stopLocationService stops both LocationService and
- * the client. The singleton comes from Holder, and its constructor needs Utils.getApp() to be
- * ready; LocationService.onCreate is what calls startLocation.
+ * is uploaded. Every result ends its run: stopLocationService stops both LocationService and the
+ * client as soon as the result is handled or, when a city upload was started, once that request has
+ * ended, successfully or not. The singleton comes from Holder, and its constructor needs
+ * Utils.getApp() to be ready; LocationService.onCreate is what calls startLocation, so a later
+ * startLocationService gets a new result only because the earlier run has stopped the service.
  */
 package com.yz.live.basicres.helper;
 
@@ -139,7 +141,10 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // A null result only clears the cached city and coordinates and logs; no
+                // Set when a city upload is under way; that request then ends the run, not the
+                // check at the end of this method.
+                boolean uploadStarted = false;
+                // A null result clears the cached city and coordinates, logs and ends the run; no
                 // LocationCompletedEvent is posted in this case.
                 if (null != loc) {
                     StringBuilder cityStringBuilder = new StringBuilder();
@@ -161,23 +166,19 @@
                             Map<String, Object> body = new HashMap<>();
                             body.put("id", YzUserManager.getUid());
                             body.put("city", cityNameStr);
-                            // The request runs on the io scheduler, and only its onComplete stops
-                            // the service and client; when no upload is made, this branch leaves
-                            // LocationService running.
+                            // The request runs on the io scheduler, and doFinally stops the service
+                            // and client when it ends, on an error as well as on completion; when no
+                            // upload is made, the end of this method stops them.
+                            uploadStarted = true;
                             ServiceFactory.createService(CommonApiService.class)
                                     .updateCity(body)
                                     .subscribeOn(Schedulers.io())
                                     .compose(new CheckErrorCheckerTransformer())
+                                    .doFinally(LocationHelper.this::stopLocationService)
                                     .subscribe(new ToastObserver<NoDataResponse>() {
                                         @Override
                                         public void onCatchNext(NoDataResponse response) throws Exception {
 
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-                                            stopLocationService();
                                         }
                                     });
                         }
@@ -229,20 +230,17 @@
                                 Map<String, Object> body = new HashMap<>();
                                 body.put("id", YzUserManager.getUid());
                                 body.put("city", cityName);
+                                // As in the AMap branch, the end of the request ends the run.
+                                uploadStarted = true;
                                 ServiceFactory.createService(CommonApiService.class)
                                         .updateCity(body)
                                         .subscribeOn(Schedulers.io())
                                         .compose(new CheckErrorCheckerTransformer())
+                                        .doFinally(LocationHelper.this::stopLocationService)
                                         .subscribe(new ToastObserver<NoDataResponse>() {
                                             @Override
                                             public void onCatchNext(NoDataResponse response) throws Exception {
 
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                stopLocationService();
                                             }
                                         });
 
@@ -290,8 +288,8 @@
 
                         EventBus.getDefault().post(new LocationCompletedEvent(444));
 
-                        // Stops only the client through getClient; the service itself keeps
-                        // running on this path.
+                        // Stops only the client through getClient; the service itself is stopped
+                        // at the end of this method.
                         getClient(LocationHelper.this).stopLocation();
 
                         YzLogUtils.error("ccc0810",cityStringBuilder.toString());
@@ -306,6 +304,12 @@
                     YzLogUtils.error("ccc0810","定位失败，loc is null");
 
                 }
+
+                // One start gives one result, so the run is over here for a stored, failed or null
+                // result alike. A running upload keeps the service until the request has ended.
+                if (!uploadStarted) {
+                    stopLocationService();
+                }
             }
         });
         return client;
